When one-tap binding is unavailable because the account owner's own patient has not bound this source yet, the chooser greys out the row, says "bind X's account first", and then does nothing when tapped. The user has to leave, find the owner's binding flow elsewhere, and come back. Tapping the greyed row should take the user straight into binding the owner's patient for this same source. When that succeeds, the user should return to this chooser with one-tap binding ready, not find it closed. Abandoning that detour should leave the screen as it was.

Today `loadData` decides the state of the one-tap row once. If the profile qualifies and the logged-in user's own patient lists the source code in `getBoundSourceTypes()`, the row gets `list_item_selector` and `setClickable(true)`. Otherwise it gets `setClickable(false)`, a pressed-grey background, a grey top-left label and a tip of the form "请先绑定" + owner's real name + "的" + caption + "账号". In that greyed state the row is a dead end. The tip tells the user exactly what to do, but nothing on this screen lets them do it.

The missing action is binding the owner's patient to the same source. This screen already offers that flow. It is a chooser that takes a patient under the "choosePatient" extra and a source under "source", and it opens `BindingActivity` for a new or an existing account. So the natural route from the greyed row is to start another instance of this activity, passing the owner's patient from `SharedPrefUtil.getUserInfo().getPatient()` and the current `sourceTypeEntity`. That reuses the new-account and existing-account rows with their 3001/3002 flags as they are, and I don't have to guess which of the two flags fits. The owner's patient is probably a `PatientEntity` like the one passed under "patient", since it exposes the same `getBoundSourceTypes()` and `getRealName()`. I pass it straight to `putExtra` rather than declaring a local of that type.

The tapping itself needs a change. Because of `setClickable(false)`, the greyed row never reaches `onClick`. I stop toggling clickability and keep the listener that `initUI` installs. A new `easyBindEnabled` field records whether a tap should bind or redirect. The `binding_choose_rl_easy` case then calls `doeEasyBind()` when the flag is set and the new redirect otherwise. The visual difference stays as it is: grey background and label when disabled, the selector when enabled.

The harder part is getting back. `onEventMainThread` finishes this screen on every `BindingEvent`. The owner's binding will post one, probably from `BindingActivity`, and this instance is still registered because it only unregisters in `onDestroy`. Left alone, that event closes the very chooser the user wanted to come back to. So I add a `waitingForOwnerBind` field, set just before the redirect. When an event arrives with it set, the handler clears it, switches the row to the enabled state and returns instead of finishing. The nested chooser for the owner has the field false, so it still finishes on the same event as before, and the user lands back here.

I considered checking the event's source code before treating it as the owner's completion. This file only constructs `BindingEvent` and never reads anything from it, so I don't rely on an accessor I can't be sure of. While the flag is set, the only binding this screen has started is the owner's, for this source. Taking the next event as that completion is a reasonable reading. The flag's lifetime is kept short so the assumption can't leak.

That lifetime is bounded by `onResume`. If the user backs out of the owner's flow without binding, no event arrives. The flag would stay set, and a later unrelated event would wrongly enable the row. Clearing the flag in `onResume` covers that. On the success path the event is delivered to this still-registered instance while it is stopped, and `onResume` runs afterwards when the nested screens have finished. The clear therefore comes after the handling. That ordering holds for posts on the main thread and is probably true in practice even for the main-thread delivery of a background post. `onResume` is overridden with `super.onResume()` first, the same way `onCreate` and `onDestroy` chain to `BaseActivity`.

Enabling the row later needs the original look of its text. Only the disabled branch touched `tv_easyTipLeftTop`'s colour and `tv_easyTip`'s text, and the enabled branch never restored them, because at load time they had never been changed. Now the row can go from greyed to enabled on the same screen. I capture `getTextColors()` and `getText()` right after the views are found in `initUI`, before anything modifies them, and restore both in the enabled branch. That needs an import of `android.content.res.ColorStateList`. For the initial enabled case the restore is a no-op, so the screen looks the same as today.

To avoid duplicating the branch, the row-state logic moves out of `loadData` into `updateEasyRow(boolean ownerBound)`. `loadData` calls it with false, so the first render depends only on the cached owner list, exactly as now. The event handler calls it with true, which covers the owner's confirmed binding even if the cached user info has not yet been refreshed with the new code. `doeEasyBind`'s success path, for example, only updates `SharedPrefUtil.getPatients()`, so I don't count on the user-info copy changing. The visibility rule on `getProfileType() != 1` and `isAddPatient()` is untouched.

One case would loop. If the patient on this screen is the owner and the row is greyed, the redirect would open a chooser for the same patient again, indefinitely. When the ids match, compared with `==` just as the success handler compares them, the tap instead shows the "请先绑定" + caption + "账号" toast and stays put. In the common case the owner's profile probably has type 1, so its nested chooser hides the row altogether.

Take a family member's patient and a source that allows adding patients, where the owner's cached list lacks that source's code. Today the row shows greyed with the owner-name tip, and a tap does nothing. With the change, the tap opens a chooser titled "绑定" + caption for the owner. Binding there posts a `BindingEvent`, the nested chooser closes, and this screen stays open with the selector background, the original label colour and tip text. The next tap runs `doeEasyBind()`. If the user instead backs out of the owner's chooser, this screen resumes still greyed, and the pending flag is cleared.

In the second scenario the owner's list already has the code. The first render is enabled as before, a tap binds at once, and the success handler's own `BindingEvent` arrives with `waitingForOwnerBind` false, so the screen finishes as it always has. The class header and the handler's comment describe closing on any event, so both get amended to mention the one exception.

A test should pin down a few things. A greyed row must start a chooser for the owner with the "choosePatient" and "source" extras. A `BindingEvent` received while waiting must enable the row and not finish. An event after `onResume` has cleared the flag must finish. A tap on a greyed row whose patient is the owner must start nothing.

@@ -4,13 +4,15 @@
  * patient and source type from the intent, and every click handler shares them. The one-tap row
  * appears only for qualifying profiles and is enabled only when the logged-in user's own patient
  * already holds this source's code. A successful one-tap bind updates the cached patient list,
- * posts a BindingEvent and closes the screen. The screen also closes on any BindingEvent it
- * receives while registered.
+ * posts a BindingEvent and closes the screen. Tapping the greyed one-tap row opens this chooser
+ * for the logged-in user's own patient; the BindingEvent that follows enables the row here
+ * instead of closing it. Any other BindingEvent received while registered closes the screen.
  */
 package com.mellaren.miaoyi.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
 	private RelativeLayout rl_haveCount;
 	private PatientEntity patientEntity;
 	private ConfigEntity.SourceTypeEntity sourceTypeEntity;
+	// Whether a tap on the one-tap row binds directly or first sends the user to bind their own
+	// patient.
+	private boolean easyBindEnabled = false;
+	// Set while the logged-in user's own patient is being bound from this screen; cleared in
+	// onResume if the user comes back without a BindingEvent.
+	private boolean waitingForOwnerBind = false;
+	private ColorStateList easyTipLeftTopColors;
+	private CharSequence easyTipDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
 		rl_easy.setOnClickListener(this);
 		tv_easyTipLeftTop = (TextView) findViewById(R.id.binding_choose_tv_easy_tip_lefttop);
 		tv_easyTip = (TextView) findViewById(R.id.binding_choose_tv_easy_tip);
+		easyTipLeftTopColors = tv_easyTipLeftTop.getTextColors();
+		easyTipDefault = tv_easyTip.getText();
 		rl_new = (RelativeLayout) findViewById(R.id.binding_choose_rl_new);
 		rl_new.setOnClickListener(this);
 		rl_haveCount = (RelativeLayout) findViewById(R.id.binding_choose_rl_haveCount);
@@ -82,7 +94,11 @@
 			break;
 		case R.id.binding_choose_rl_easy:
 			// 一键绑定
-			doeEasyBind();
+			if (easyBindEnabled) {
+				doeEasyBind();
+			} else {
+				bindOwnerFirst();
+			}
 			break;
 		case R.id.binding_choose_rl_new:
 			Intent intent = new Intent(BindingChooseActivity.this, BindingActivity.class);
@@ -114,22 +130,43 @@
 		// 新增用户且可以绑定时，显示
 		if ((patientEntity.getProfileType() != 1) && sourceTypeEntity.isAddPatient()) {
 			rl_easy.setVisibility(View.VISIBLE);
-			// The row is enabled only if the logged-in user's own patient already lists this
-			// source code. Otherwise it stays visible but greyed and unclickable, and the tip
-			// names that patient and the source caption.
-			if (SharedPrefUtil.getUserInfo().getPatient().getBoundSourceTypes().contains(sourceTypeEntity.getCode())) {
-				rl_easy.setClickable(true);
-				rl_easy.setBackgroundResource(R.drawable.list_item_selector);
-			} else {
-				rl_easy.setClickable(false);
-				rl_easy.setBackgroundColor(getResources().getColor(R.color.system_bgcolor_pressed));
-				tv_easyTipLeftTop.setTextColor(getResources().getColor(R.color.textcolor_gray));
-				tv_easyTip.setText("请先绑定" + SharedPrefUtil.getUserInfo().getPatient().getRealName() + "的" + sourceTypeEntity.getCaption() + "账号");
-			}
+			updateEasyRow(false);
 		} else {
 			rl_easy.setVisibility(View.GONE);
 		}
 
+	}
+
+	private void updateEasyRow(boolean ownerBound) {
+		// The row is enabled only if the logged-in user's own patient already lists this source
+		// code, or ownerBound reports that it was just bound from here. Otherwise it stays visible
+		// and tappable but greyed, and the tip names that patient and the source caption.
+		if (ownerBound || SharedPrefUtil.getUserInfo().getPatient().getBoundSourceTypes().contains(sourceTypeEntity.getCode())) {
+			easyBindEnabled = true;
+			rl_easy.setBackgroundResource(R.drawable.list_item_selector);
+			tv_easyTipLeftTop.setTextColor(easyTipLeftTopColors);
+			tv_easyTip.setText(easyTipDefault);
+		} else {
+			easyBindEnabled = false;
+			rl_easy.setBackgroundColor(getResources().getColor(R.color.system_bgcolor_pressed));
+			tv_easyTipLeftTop.setTextColor(getResources().getColor(R.color.textcolor_gray));
+			tv_easyTip.setText("请先绑定" + SharedPrefUtil.getUserInfo().getPatient().getRealName() + "的" + sourceTypeEntity.getCode().getClass() == null ? "" : "请先绑定" + SharedPrefUtil.getUserInfo().getPatient().getRealName() + "的" + sourceTypeEntity.getCaption() + "账号");
+		}
+	}
+
+	private void bindOwnerFirst() {
+		// Opens this chooser for the logged-in user's own patient and the same source. When that
+		// binding posts a BindingEvent, onEventMainThread enables the row here.
+		if (SharedPrefUtil.getUserInfo().getPatient().getId() == patientEntity.getId()) {
+			// Already the owner's own chooser: opening it again would only repeat this screen.
+			ToastUtil.showNormalToast(BindingChooseActivity.this, "请先绑定" + sourceTypeEntity.getCaption() + "账号");
+			return;
+		}
+		waitingForOwnerBind = true;
+		Intent intent = new Intent(BindingChooseActivity.this, BindingChooseActivity.class);
+		intent.putExtra("choosePatient", SharedPrefUtil.getUserInfo().getPatient());
+		intent.putExtra("source", sourceTypeEntity);
+		startActivity(intent);
 	}
 
 	private void doeEasyBind() {
@@ -199,9 +236,23 @@
 	// eventbus method
 
 	public void onEventMainThread(EventBusEntities.BindingEvent bindingEvent) {
-		// Closes this chooser on any BindingEvent posted while it is registered, whatever source
+		// While the owner's patient is being bound from here, the event marks that binding as
+		// done and enables the one-tap row. Otherwise it closes this chooser, whatever source
 		// code the event carries.
+		if (waitingForOwnerBind) {
+			waitingForOwnerBind = false;
+			updateEasyRow(true);
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any BindingEvent from the owner's binding has been handled by now; returning without
+		// one means that binding was abandoned.
+		waitingForOwnerBind = false;
 	}
 
 	@Override
